When the quote-picking screen shows no quote or the wrong background, the log gives nothing to go on. A quote state that is null looks the same whether nothing was requested, nothing has arrived yet, or the repository delivered null. Repeated requests also leave earlier collections running without any trace. Please make the view model's log show, for each of the three quote states, when collection starts, how many collections are running, what arrives, and how collection ends, failures included. The background scene read should be logged too. Behaviour must stay as it is.

The three quote states are `MutableStateFlow<QuotesEntity?>` instances that begin at null. Each get method launches a coroutine on `Dispatchers.IO`, collects from the repository, and assigns every emission straight to its state. None of these steps writes to the log, so the only evidence of what happened is the final value of the state.

That value is ambiguous. If `readRandomSavedQuote` holds null, then `getRandomSavedQuote` may never have been called, the repository may not have emitted yet, or it may have emitted null, probably because the user has saved no quotes. The last case is especially well hidden: a `MutableStateFlow` ignores an assignment that equals its current value, so writing null over null does not even notify the observers.

The second blind spot is repeated calls. Every call to `getRandomQuote` launches a new coroutine, and nothing cancels the previous one. A repository source that stays open therefore gets one more collector per call, all of them writing to the same state. That may be harmless, but anyone puzzled by a quote that changes unexpectedly needs to know whether one collector or four are active.

I want the log to answer these questions without changing what the screen receives. Stopping the earlier collection on a new call would be a tempting follow-up, but it changes when values are written, so it does not belong in a diagnostics task. Here I only make the overlap visible, which also gives a later decision something to rest on.

The three collecting blocks differ only in source and target, so I route them through one private suspend function, `collectLogged`. Writing the same start, emission and end messages three times would invite them to drift apart. The function takes the state's name, a counter, the source flow and the target state. Its source parameter is `Flow<QuotesEntity?>`, and because `Flow` is covariant it accepts a flow of either nullable or non-null quotes. The get methods keep their names, their signatures and their `viewModelScope.launch(Dispatchers.IO)`.

For the number of running collections I use one `AtomicInteger` per state. The coroutines run on the IO dispatcher, so two of them can start or finish at the same moment, and a plain `Int` could lose an update. The increment happens just before the `try`, with only a log call in between, and the decrement sits in `finally`, so completion, cancellation and failure all bring the count down again. I declare the counters next to the states they describe.

Each emission gets a number, and the message separates three cases: the emission is null, it equals the quote already held, or it is different. Null is logged as a warning, since it leaves the screen without a quote, while the other two are debug messages. The comparison has to run before the assignment, because afterwards the two values would always be equal. When several collectors write at once, the comparison describes the state at that instant only, which is good enough for a log. I leave the quote's content out of the messages; its presence and whether it changed are what matter here.

Take a first call to `getRandomQuote` where the source emits one quote. At present `readRandomQuote` goes from null to that quote and the log stays empty. With the new code the state ends up the same, and the log reads "readRandomQuote: collection started, 1 running" followed by "readRandomQuote: emission 1 is a different quote". If a second call follows while the first collection is still open, and the source delivers the same quote again, the log adds "readRandomQuote: collection started, 2 running" and "readRandomQuote: emission 1 equals the quote already held". The emission number restarts at 1 because it belongs to the individual collection.

Now take `getRandomSavedQuote` with a source that emits null. At present the state is null before and null after, with no sign that anything arrived. With the new code the state is still null, but the warning "readRandomSavedQuote: emission 1 is null, no quote was delivered" settles the question. If only the start message appears, the repository has not emitted, and if even that is missing, the collection never began.

The ending needs care because coroutines signal cancellation through an exception. When `viewModelScope` is cancelled, `collect` throws a `CancellationException`, which is normal and must not look like an error. I catch it first, log it at debug level and rethrow it so that cancellation still works properly. Any other `Exception` is logged as an error with its stack trace, the state's name and the number of emissions received, and is then rethrown as well. Swallowing it would turn a visible failure into a silent one, which would be a change in behaviour. A source that completes normally gets its own message.

The background scene is the other input to this state that can go missing unnoticed. `getCurrentBg` copies the result of `PreferenceWizard.getActiveBgScene` into `_uiState` and says nothing about it. I remember the previous value, perform the same update, and then log the old and new scene, or a warning if the result is null. I leave `isUserInfinite` alone, because the background and the quotes are what this task is about.

For output I use `android.util.Log`, which comes with the platform and needs no new dependency, with the class name as the tag. At 18 characters the tag stays below the 23-character limit that older Android versions impose. One point to check is local tests: on a plain JVM the stubbed `Log` methods throw unless default return values are enabled. `MirrorJournalsTest` builds this view model with an application object and renders `PickQuoteScreen`, so it probably already runs with a working Android environment. The constructor and `refreshScreen`, which the screen calls, stay compatible.

A test should pin down both sides. A fake source that emits a quote, then the same quote, then null should leave the state with the same values as today and produce the three distinct emission messages in order. A source that throws should yield one error entry and still propagate its exception, while cancelling the scope should yield no error entry. Finally, two overlapping calls should report 1 and then 2 running, and once both are cancelled, a new collection in a scope that is still active should start from 1 again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -20,9 +21,12 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +59,13 @@
     val readRandomSavedQuote  = MutableStateFlow<QuotesEntity?>(null)
 
     /**
+     * Number of collections now writing into each of the flows above, kept only for the log.
+     */
+    private val randomQuoteCollections = AtomicInteger(0)
+    private val nextRandomQuoteCollections = AtomicInteger(0)
+    private val randomSavedQuoteCollections = AtomicInteger(0)
+
+    /**
      * Exposed directly from the repository without any transformation here.
      */
     val quoteOfTheDay = quoteRepository.readDailyQuote
@@ -75,7 +86,14 @@
     }
 
     fun getCurrentBg(){
+        val previousBg = _uiState.value.currentBg
         _uiState.value = _uiState.value.copy(  currentBg = PreferenceWizard.getActiveBgScene(sharedPref))
+        val currentBg = _uiState.value.currentBg
+        if (currentBg == null) {
+            Log.w(TAG, "currentBg: no active scene in preferences, previous was $previousBg")
+        } else {
+            Log.d(TAG, "currentBg: $previousBg -> $currentBg")
+        }
     }
 
 
@@ -85,9 +103,12 @@
      */
     fun getRandomSavedQuote(){
         viewModelScope.launch(Dispatchers.IO)  {
-            quoteRepository.readRandomSavedQuote.collect{
-                readRandomSavedQuote.value = it
-            }
+            collectLogged(
+                "readRandomSavedQuote",
+                randomSavedQuoteCollections,
+                quoteRepository.readRandomSavedQuote,
+                readRandomSavedQuote,
+            )
         }
 
     }
@@ -99,9 +120,12 @@
      */
     fun getRandomQuote()  {
         viewModelScope.launch(Dispatchers.IO)  {
-            quoteRepository.readRandomQuote.asFlow().collect{
-                readRandomQuote.value = it
-            }
+            collectLogged(
+                "readRandomQuote",
+                randomQuoteCollections,
+                quoteRepository.readRandomQuote.asFlow(),
+                readRandomQuote,
+            )
         }
 
     }
@@ -112,10 +136,52 @@
      */
     fun getNextRandomQuote() {
         viewModelScope.launch(Dispatchers.IO)  {
-            quoteRepository.readRandomQuote.asFlow().collect{
-                readNextRandomQuote.value = it
+            collectLogged(
+                "readNextRandomQuote",
+                nextRandomQuoteCollections,
+                quoteRepository.readRandomQuote.asFlow(),
+                readNextRandomQuote,
+            )
+        }
+    }
+
+    /**
+     * Writes every emission of source into target and logs the start, each emission and the end.
+     * Cancellation and failures are rethrown after they are logged.
+     */
+    private suspend fun collectLogged(
+        name: String,
+        running: AtomicInteger,
+        source: Flow<QuotesEntity?>,
+        target: MutableStateFlow<QuotesEntity?>,
+    ) {
+        val runningNow = running.incrementAndGet()
+        Log.d(TAG, "$name: collection started, $runningNow running")
+        var emissions = 0
+        try {
+            source.collect{
+                emissions++
+                when (it) {
+                    null -> Log.w(TAG, "$name: emission $emissions is null, no quote was delivered")
+                    target.value -> Log.d(TAG, "$name: emission $emissions equals the quote already held")
+                    else -> Log.d(TAG, "$name: emission $emissions is a different quote")
+                }
+                target.value = it
             }
+            Log.d(TAG, "$name: collection completed, emissions: $emissions")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name: collection cancelled, emissions: $emissions")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name: collection failed, emissions: $emissions", e)
+            throw e
+        } finally {
+            running.decrementAndGet()
         }
+    }
+
+    private companion object {
+        const val TAG = "PickQuoteViewModel"
     }
 
 
